The in-call retransmission loop hands its pending message, its state and its send count between caller threads and its own thread with no common lock. A push or an acknowledgement that lands while a message is going out can be half-applied. A newly pushed message can lose one of its sends, or sit through a full retry interval before its first send. The stop flag may never be seen by the loop. A wakeup after giving up can send a second BYE. The handoff needs to be consistent so every pushed message gets its full set of sends, and BYE goes out at most once per pushed message.

The thread keeps one pending signaling message, a retry state and a send counter. Three parties touch them: pushMessage and onMessageAcknowledged run on callers' threads, and run loops on the retransmission thread. Only the waits, the notify and the thread start are inside synchronized blocks today. pushMessage resets sendCount before taking the monitor, then assigns state and copies into pendingMessage with no lock at all, and only then takes the monitor to notify. In run, the emptiness check, the copy into sendBuffer and the increment all happen outside the monitor. onMessageAcknowledged compares state and resets the buffer with no lock either.

The first concrete failure is a miscount. Say message A is being retried, and run has just done sendBuffer.copy(pendingMessage) at sendCount 2. A push of message B runs now and sets sendCount to 0 and copies B in. Then run continues to sendCount++, which makes B's count 1 even though B has never been sent. B then gets sends at counts 1 through 5, five in all, instead of the six the maxRetransmits comment promises.

The second failure is a lost wakeup. In the same interleaving, pushMessage's notify fires while run is still inside sendSignalingMessage or before it reaches synchronized(this). Nobody is waiting, so the notify does nothing. run then enters the timed wait and sits for the full 1000 ms, 200 ms or 3000 ms before it looks at B. The comment above the waits says a newly pushed message is sent at once, and that is not true in this window.

The third failure is torn data. ByteArray.copy and reset are not atomic. An acknowledgement that resets pendingMessage while run copies it, or a push that overwrites it while run copies it, can leave sendBuffer holding a mix of the two. pushMessage also writes state and the message as two separate steps, so an acknowledgement arriving between them is checked against the new state while the old message is still in the buffer.

Two smaller problems go with these. running is a plain boolean written by stopThread on another thread. The interrupt makes the current wait throw, but nothing obliges the loop to see running as false afterwards, and it may go straight back into wait(). Also, after giving up, the else branch sends BYE every time it is entered while sendCount exceeds the limit. A spurious wakeup from the untimed wait(), or an InterruptedException swallowed by the catch, brings the loop back to that branch and sends BYE again.

My approach is to make the monitor the single guard for pendingMessage, state and sendCount. Then each push, each acknowledgement and each step of the loop sees the others either completely or not at all. pushMessage will do all its work in one synchronized block: set the state, copy the message, reset the count, start the thread if it is not alive, and notify. onMessageAcknowledged will do its compare and reset inside the monitor. run will make its decision in one short synchronized block at the top. That block either copies the message into sendBuffer and increments the count, or decides whether a BYE is due.

The send itself, sipProvider.sendSignalingMessage, stays outside the monitor. It goes to the network, and holding the lock there would block callers of pushMessage and onMessageAcknowledged for as long as the socket takes. This is why sendBuffer exists, and its comment stays true: pushMessage may overwrite pendingMessage while a send is in progress, because the send only reads the copy.

Sending outside the lock brings back the lost-wakeup window, so the loop needs to know whether a push happened since it last looked. A notify cannot carry that, so I add a counter, generation. pushMessage bumps it under the monitor. run reads it in the same block where it takes its snapshot. Before any wait, run compares the current value with the one it read. If they differ, a message was pushed in between, and run skips the wait and loops straight to the new message. A small private helper does this for the three timed waits, and the untimed wait in the give-up branch checks the same condition. The TCP branch still calls checkTcpConnection(true) after its wait step whether or not the wait was skipped, as it does today after an early notify.

The same counter also fixes the repeated BYE. A second field records the generation for which BYE was last sent. The top block sets bye only when sendCount is past maxRetransmits, the state is not DISCONNECT, and that field differs from the current generation. It stores the generation at the moment it decides. A spurious wakeup or a swallowed interrupt then loops back, finds BYE already sent for this message, and waits again. A new push bumps the generation and resets the count, so a later give-up sends its own BYE as before.

I considered keeping the lock-free style and just marking state and the flag volatile. That fixes visibility, but not the multi-step updates. The copy, the count reset and the state change have to happen together, and volatile fields cannot give that. I also considered holding the monitor across the whole loop body including the send. That is simpler, but it makes a caller's push wait on network I/O, so I rejected it. running does become volatile, since stopThread writes it without the monitor and the loop reads it at the top of each pass. sendCount loses its volatile, because every access now happens under the monitor, and its comment changes to say so.

The timing stays the same. The waits are still 3000 ms with TCP signaling, 200 ms for DISCONNECT and 1000 ms otherwise. The DISCONNECT check now reads the snapshot of state taken with the message. Whenever that snapshot could be stale, the generation has changed and the wait is skipped anyway. The logged sleep value and its tag are untouched, and sendCount still goes 0 through 5 for six sends. The sending log prints sendBuffer, which holds the same bytes that are being sent. The BYE log prints the snapshotted state and count, which are the values the decision was made on.

Take the interleaving from before under the new code. Message A is at sendCount 2 and run's snapshot block has just finished, so the count is 3 and generation is, say, 7. Push B takes the monitor, sets the count to 0, copies B in and makes generation 8. run finishes sending A, enters the monitor, sees 8 where it read 7, skips the 1000 ms wait, and on the next pass sends B at count 0 and then 1. B gets all six sends, and its first send does not wait behind A's interval. In a second example, a message reaches count 6 in ACCEPT state. BYE goes out once and byeSentGeneration equals generation. A spurious return from wait() leads back to the top block, which sets neither send nor bye, and the thread waits again with no second BYE.

A test should push a message and, from another thread, push a second one while the first send is blocked inside a stubbed sendSignalingMessage. It should then check that the second message is sent without a timed delay and exactly six times in total when never acknowledged. It should also check that BYE is sent once after giving up even if the thread is woken again without a push, and that stopThread returns promptly while the loop is in each of its waits. One known edge stays as it is: calling pushMessage after stopThread still tries to start a finished thread.

@@ -3,7 +3,9 @@
  * clears it or the send limit is reached. pushMessage starts the thread on first use, resets the
  * count, copies the message in and wakes the loop. run sends, then waits 3000 ms (TCP signaling,
  * after which the TCP connection is checked), 200 ms (DISCONNECT) or 1000 ms. After the limit it
- * sends BYE, unless the state is DISCONNECT, and blocks until the next push. stopThread ends the
+ * sends BYE once per pushed message, unless the state is DISCONNECT, and blocks until the next
+ * push. The pending message, its state and the count are only touched under this object's
+ * monitor, so a push or acknowledgement is never seen half-applied. stopThread ends the
  * loop by interrupting and joining.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -20,10 +22,11 @@
      */
     private final int maxRetransmits = 5;
     /**
-     * sendCount is volatile because pushMessage and onMessageAcknowledged reset it from callers'
-     * threads while run reads and increments it.
+     * sendCount is guarded by this object's monitor, together with pendingMessage and state,
+     * because pushMessage and onMessageAcknowledged reset it from callers' threads while run
+     * reads and increments it.
      */
-    private volatile int sendCount;
+    private int sendCount;
     private ByteArray pendingMessage = new ByteArray(1400);
     /**
      * The send goes out from this copy, so pushMessage can overwrite pendingMessage while a send
@@ -32,6 +35,16 @@
     private ByteArray sendBuffer = new ByteArray(1400);
 
     private State state;
+    /**
+     * Bumped by every push under the monitor. run compares it with the value it read before a
+     * send, so a message pushed while a send was in progress is not held back by the next wait.
+     */
+    private long generation;
+    /**
+     * The generation for which BYE was last sent, so that a wakeup without a new push does not
+     * send BYE a second time for the same message.
+     */
+    private long byeSentGeneration = -1;
 
     /**
      * The thread interrupts itself out of any wait and then joins. It must not be called from this
@@ -52,7 +65,10 @@
         ACCEPT,
         DISCONNECT;
     }
-    private boolean running;
+    /**
+     * Volatile because stopThread clears it from another thread without holding the monitor.
+     */
+    private volatile boolean running;
     private SIPProvider sipProvider;
 
     public InCallRetransmissionThread(SIPProvider sipProvider) {
@@ -63,44 +79,65 @@
     public final void run() {
         while(running) {
             try {
-                if (!pendingMessage.isEmpty() && sendCount <= maxRetransmits) {
+                boolean send = false;
+                boolean bye = false;
+                long seenGeneration;
+                State seenState;
+                int seenCount;
+                // Decide and copy under the monitor so a concurrent push or acknowledgement is
+                // seen either entirely or not at all. The send itself happens outside it.
+                synchronized (this) {
+                    seenGeneration = generation;
+                    seenState = state;
+                    if (!pendingMessage.isEmpty() && sendCount <= maxRetransmits) {
+                        sendBuffer.copy(pendingMessage);
+                        sendCount++;
+                        send = true;
+                    } else if (sendCount > maxRetransmits && state != State.DISCONNECT
+                            && byeSentGeneration != generation) {
+                        byeSentGeneration = generation;
+                        bye = true;
+                    }
+                    seenCount = sendCount;
+                }
+                if (send) {
                     if (SIPProvider.debugEnabled) {
-                        Log.i("icr", " icr test: sending message " + pendingMessage);
+                        Log.i("icr", " icr test: sending message " + sendBuffer);
                     }
-                    sendBuffer.copy(pendingMessage);
                     sipProvider.sendSignalingMessage(sendBuffer);
-                    sendCount++;
 
                     synchronized(this) {
                         double sleepMilliSecond = (Math.pow(2,sendCount-1)) * baseIntervalMs;
                         if (SIPProvider.debugEnabled) {
                             Log.i("morgan", "icr : sendcount " + sendCount + " sleep : " + sleepMilliSecond);
                         }
-                        // Each timed wait also ends early on pushMessage's notify, so a newly
+                        // Each timed wait also ends early on pushMessage's notify, and is skipped
+                        // when a message was pushed while this one was being sent, so a newly
                         // pushed message is sent at once instead of after the full interval.
                         if(SIPProvider.getConfig().useTCPforSignaling){
-                            this.wait(3000);
+                            waitUnlessPushed(seenGeneration, 3000);
                             sipProvider.checkTcpConnection(true);
-                        }else if (state == State.DISCONNECT) {
-                            this.wait(200);
+                        }else if (seenState == State.DISCONNECT) {
+                            waitUnlessPushed(seenGeneration, 200);
                         } else {
-                            this.wait(1000);
+                            waitUnlessPushed(seenGeneration, 1000);
                         }
                     }
                 } else {
                     // This is reached either when the message was cleared or when sendCount is 6.
-                    // In the second case BYE goes out once, and then the thread blocks below until
-                    // a new push resets the count.
-                    if(sendCount > maxRetransmits && state != State.DISCONNECT){
+                    // In the second case BYE goes out once per pushed message, and then the thread
+                    // blocks below until a new push resets the count.
+                    if (bye) {
                         if(SIPProvider.debugEnabled){
-                            Log.i("icr", "Sending Bye : " + state + "  " + sendCount);
+                            Log.i("icr", "Sending Bye : " + seenState + "  " + seenCount);
                         }
                         sipProvider.sendBye();
                     }
                     synchronized (this) {
                         // Blocks with no timeout until pushMessage notifies or stopThread
                         // interrupts, unless a message was pushed since the check above.
-                        if (pendingMessage.isEmpty() || sendCount > maxRetransmits) {
+                        if (generation == seenGeneration
+                                && (pendingMessage.isEmpty() || sendCount > maxRetransmits)) {
                             this.wait();
                         }
                     }
@@ -112,16 +149,28 @@
     }
 
     /**
+     * Waits up to timeoutMs unless a message was pushed after seenGeneration was read, in which
+     * case the new message is due at once. The caller must hold this object's monitor.
+     */
+    private void waitUnlessPushed(long seenGeneration, long timeoutMs) throws InterruptedException {
+        if (generation == seenGeneration) {
+            this.wait(timeoutMs);
+        }
+    }
+
+    /**
      * The message is cleared only when the reply's state matches the one being retried, so a late
      * reply to an earlier message does not cancel a newer one.
      */
     public final void onMessageAcknowledged(State state){
-        if(this.state == state){
-            if(SIPProvider.debugEnabled){
-                Log.i("icr"," icr test: got successful message for " + state);
+        synchronized (this) {
+            if(this.state == state){
+                if(SIPProvider.debugEnabled){
+                    Log.i("icr"," icr test: got successful message for " + state);
+                }
+                pendingMessage.reset();
+                sendCount = 0;
             }
-            pendingMessage.reset();
-            sendCount = 0;
         }
     }
 
@@ -130,20 +179,18 @@
      * running and calls start.
      */
     public final void pushMessage(ByteArray message, State state) {
-        sendCount = 0;
+        if(SIPProvider.debugEnabled){
+            Log.i("icr", " icr pushed message " + message);
+        }
         synchronized (this) {
+            this.state = state;
+            this.pendingMessage.copy(message);
+            sendCount = 0;
+            generation++;
             if(!this.isAlive()){
                 running = true;
                 this.start();
             }
-        }
-        this.state = state;
-        if(SIPProvider.debugEnabled){
-            Log.i("icr", " icr pushed message " + message);
-        }
-        this.pendingMessage.copy(message);
-
-        synchronized (this) {
             this.notify();
         }
     }
